A reload of the phone countries that comes back as an error, without a body or with an empty list replaces the countries already loaded, so the booking screen loses a good country choice. Entries with a missing or blank ISO code are also accepted, although the phone field cannot work with them. A response with nothing usable should leave the current countries alone, which means none at all if nothing has loaded yet, and entries without an ISO code should not be offered. The screen must still be told to pick a default after every load.

The weak spot is the success callback of loadDefaults. It assigns response.body()?.countries straight to the countries field, whatever the response holds. Retrofit calls onResponse for any HTTP answer, including an error status, and in that case body() is null. So an answer that carries no countries is stored as if it were the new list. The comment beside the assignment even says so: a response without a body sets countries to null, while a failure leaves it unchanged. Two kinds of unsuccessful load are therefore treated in opposite ways.

This matters because the view model outlives the screen. BookingActivity checks whether countries() is non-empty and calls loadDefaults, so a screen recreated while the first load is still running probably starts a second one. If the first answer brings a full list and the second is a server error, the second one erases what the first delivered. An answer with an empty list does the same damage more quietly, since an empty list is no more useful to the screen than null.

There is a second kind of bad input in the same answer: a country whose ISO code is missing or blank. Nothing filters it today. In countryMap it ends up under a blank key, and several such entries collapse onto one key because the last one wins. In the list from countries() it stays selectable, and the activity builds its phone formatter from country_iso when a country is picked. Without a region code, that formatter has nothing to work from.

Take a concrete sequence. The first load returns FR and US, so countries holds two entries. A second load then answers with an error status. Under the present lines body() is null, countries becomes null and countryMap returns an empty map, so a lookup of FR finds nothing. Under the new lines the second answer yields no usable countries, the assignment is skipped, and both FR and US remain when the default callback runs.

For the other case, suppose a single answer holds FR, an entry with an empty code, and US. Today countries has three entries and countryMap has three keys, one of them the empty string. With the change, countries has two entries and the map has only the FR and US keys, in the order the answer gave them. An answer in which every entry has a code passes through with the same countries in the same order, so the ordinary path is unaffected.

I want the decision made once, where the answer arrives, and not in each reader. Filtering inside countryMap alone would clean the map but leave countries() offering an entry that the map does not know, and the two would disagree. A small private helper that takes the response and returns either a usable list or null keeps the callback short, and both accessors then read the same cleaned field. Checking only response.isSuccessful would not be enough either, because a successful answer can still be empty or full of entries without a code.

Treating "no usable countries" as null has one effect a caller could notice. If the very first load brings an empty list, countries() now stays null where it used to become an empty list. I accept that, because null is already the field's starting value and the screen goes through a non-empty check before using the list. countryMap returns an empty map in both cases. I considered storing the empty list on a first load only, but that adds a branch for a distinction nobody appears to need.

The callback to the screen must not become conditional. The existing comment promises that the screen always gets the chance to pick a default, and that promise is worth keeping for an unusable answer too: with an earlier list still in place, the pick can succeed, and without one the screen is no worse off than today. So only the assignment depends on the answer, and onDefaultCountry is invoked after it in every case.

On the ISO check itself, I use isNullOrBlank, although the type of country_iso may well not admit null. The value comes from a parsed answer, and a parser probably can leave a missing field null whatever the declaration says. I do not trim or change the case of codes that are present. That would alter the keys of countryMap, which the activity looks up with an upper-cased code, and it is a separate question from entries that have no code at all.

A test should load a good list and follow it with an error answer, then with an empty list, then with a list of only blank codes, checking each time that the earlier countries survive and that the default callback fires. It should also check that a mixed answer keeps its coded entries in order, and that an unusable first answer leaves countries() null with an empty countryMap. Finally, a good second answer should still replace the first list. The comments describing the load, the field and the map need to state these rules, since the old remark about a null body stops being true.

@@ -3,8 +3,9 @@
  * setBookingRequest first, because the seat limits, fetchRequest and both submit paths read it.
  * fetchRequest fills the form and the booking request from an existing request so it can be
  * edited. loadDefaults loads the phone countries in the background and then calls
- * onDefaultCountry. submitRequest and submitEdit build one request body from the booking request
- * and the form, and post the result to lastResult.
+ * onDefaultCountry. A load that brings no usable country keeps the countries loaded before it.
+ * submitRequest and submitEdit build one request body from the booking request and the form, and
+ * post the result to lastResult.
  */
 package com.priritro.android.booking
 
@@ -49,6 +50,10 @@
      * Must be set before loadDefaults completes, or the screen is not told to pick a country.
      */
     private var onDefaultCountry: (() -> Unit)? = null
+    /**
+     * Null until a load brings at least one usable country, and never empty. Every country in it
+     * has an ISO code.
+     */
     private var countries: List<CountriesService.Country>? = null
     /**
      * Empty until the screen sets it.
@@ -100,14 +105,20 @@
         onDefaultCountry = callback
     }
 
-    /** Loads the phone countries, then tells the screen to pick the default one. */
+    /**
+     * Loads the phone countries, then tells the screen to pick the default one.
+     *
+     * It can run again while countries are already there, for example when the screen is recreated
+     * during a load. Only a response with usable countries replaces them.
+     */
     fun loadDefaults() {
         CountriesService.loadCountries(object : Callback<CountriesService.CountriesResults> {
             override fun onResponse(call: Call<CountriesService.CountriesResults>, response: Response<CountriesService.CountriesResults>) {
-                countries = response.body()?.countries
+                // An error status also ends up here, so the response may hold nothing to use.
+                usableCountries(response)?.let { countries = it }
                 // Called on both success and failure, so the screen always gets the chance to pick
-                // a default. A response without a body sets countries to null, and a failure
-                // leaves it unchanged.
+                // a default. A response without usable countries leaves the list unchanged, just
+                // as a failure does.
                 onDefaultCountry?.invoke()
             }
 
@@ -117,11 +128,25 @@
         })
     }
 
+    /**
+     * The countries in the response that have an ISO code, in their order there, or null when
+     * there are none. The phone formatter and countryMap both work from the ISO code, so a country
+     * without one cannot be used.
+     */
+    private fun usableCountries(response: Response<CountriesService.CountriesResults>): List<CountriesService.Country>? {
+        // The body is null for an error status.
+        val loaded = response.body()?.countries ?: return null
+        val usable = loaded.filter { !it.country_iso.isNullOrBlank() }
+        return if (usable.isEmpty()) null else usable
+    }
+
+    /** The usable countries of the last load that brought any, or null before that. */
     fun countries() = countries
 
     /**
      * Keyed by ISO code, so with duplicate codes the last country wins; a null list gives an empty
-     * map.
+     * map. No key is blank, because countries without an ISO code are left out when they are
+     * loaded.
      */
     fun countryMap(): Map<String, CountriesService.Country> = countries?.associateBy { it.country_iso } ?: emptyMap()
 
